List entries that the app builds in code cannot carry a country code or say that they have no destinations; only the JSON can supply either. A metro entry put together from several airports therefore has no country code and always claims to have destinations, even when none of its airports has any. Let code set both values on an entry, and let a metro entry gather them from its airports: it has destinations if any airport does, and takes the first country code it meets unless it already has one. Everything existing callers get today must stay the same.

The entry has two values that code can read but not supply. The country code has a getter and no setter, and the destination flag is read through hasDestination with nothing beside it that writes it. For an entry parsed from JSON that is fine, because Gson fills the fields by their keys. For an entry created with the empty constructor, both stay null for as long as the object lives.

That matters because the program does create entries that way. The route selection presenter makes a new item, marks it as a metro and copies the return flag from an airport. The same presenter compares a country with getCountryCode, and the route selection fragment turns an entry away when hasDestination is false. A metro entry made in code can take no proper part in either check: its code is null, and a null destination flag reads as true, as the worked cases in the method say.

The first half of the answer is two plain setters. setCountryCode goes beside its getter, and setHasDestination goes beside hasDestination. I give the second one a Boolean parameter so that it matches the field, which already has three states, and so that a caller can put the flag back to unset. Passing the result of another entry's hasDestination also works through boxing, and since null and TRUE read the same, nothing is lost for anyone who asks that method.

Setters alone would leave each presenter to work out what several airports mean for one metro entry, and that is easy to get wrong. Copying the flag from whichever airport comes last would hide a whole metro area because one small field has no routes. The rule belongs with the entry, next to the rule that null means true, so I add addMetroAirport, called once per airport. An airport with destinations sets the flag to TRUE. One without sets it to FALSE only while the flag is still null.

Take a fresh entry and two airports, the first with the flag FALSE and the code "IT", the second with the flag null and the code "IT". Under the present lines the entry can learn nothing from them, so getCountryCode gives null and hasDestination gives true by default. With the new method, the first call stores "IT" and FALSE. The second finds a code already present and leaves it, then sees that the airport has destinations and stores TRUE. The answer is true again, but now because an airport says so.

The difference shows when both airports carry FALSE. Today the entry still answers true and passes the fragment's check, although no airport behind it leads anywhere. With the new method, the first call turns null into FALSE, the second changes nothing, and hasDestination answers false. The order of the calls does not affect the flag: once it is TRUE, no later airport can lower it, and FALSE gives way to the first airport that has destinations.

The country code does depend on order, and I accept that. Some metro areas reach across a border, and one string cannot hold two countries, so the first code that is not null wins. A caller who wants a particular one can call setCountryCode beforehand, because the method fills the code only while it is null. An empty string counts as a code here. I see no reason to treat it specially.

One case needs a warning in the comment. If an entry comes from the backend with the flag absent, null already means that it has destinations, and adding an airport marked FALSE would turn that into false. The method cannot tell that null from the null of a fresh object, so its comment says it is for entries built in code. I also leave the return flag, the metro flag, the search key and the view type alone. The presenters already set those through existing setters, and what an unset return flag should mean across several airports is not something I can settle here.

No field is added, so the JSON keys and the data written to a Parcel need no change. Java serialization deserves a check: if the class relies on the default version number, new public methods alter it, which would matter only if serialized entries are kept across app versions. Existing getters answer as before until someone calls the new methods, so the presenters will need a follow-up of their own to benefit. Two comments also need care, since the backend is no longer the only source of the flag and JSON no longer the only source worth mentioning for an entry.

Tests should pin down the flag for FALSE then null, null then FALSE, and FALSE twice, giving true, true and false. They should check that a fresh entry with no airports still answers true, that a code set beforehand survives, that an airport with a null code leaves room for the next one, and that setHasDestination(null) brings back the default. A Parcel round trip of an entry filled through addMetroAirport is a cheap last check that both values arrive.

@@ -1,6 +1,8 @@
 /*
  * List entry for an airport that adds a country code, return and destination flags, a metro flag,
- * a search key and a view type to AirportItem, filled from JSON through Gson keys. It travels as a
+ * a search key and a view type to AirportItem. An entry is filled from JSON through Gson keys or
+ * built in code with the setters; a metro entry built in code gathers its country code and
+ * destination flag from its airports with addMetroAirport. An entry travels as a
  * Parcelable or through Java serialization. Parcelling chains to the parent: writeToParcel writes
  * AirportItem's data before its own six fields, and the Parcel constructor reads them back with
  * super(in) first, in the same order.
@@ -30,10 +32,20 @@
     private String searchKey;
     @SerializedName("viewType")
     private int viewType;
+    /**
+     * Null while neither the JSON nor code has supplied it; hasDestination() reads null as true.
+     */
     @SerializedName("hasDestination")
     private Boolean hasDestination;
 
     public AirportListItem() {
+    }
+
+    /**
+     * For entries built in code; entries from JSON get their code through the Gson key.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getCountryCode() {
@@ -67,6 +79,27 @@
         return ismetro;
     }
 
+    /**
+     * Takes one airport of the metro area into this metro entry. Call it once for each airport.
+     * The entry has destinations as soon as one added airport has them, and has none while every
+     * added airport has none. The country code comes from the first airport that has one, unless
+     * the entry already carries a code. All other fields stay as they are.
+     *
+     * Meant for entries built in code: on an entry from JSON without a destination flag, an
+     * airport without destinations would replace the default of true.
+     */
+    public void addMetroAirport(AirportListItem airport) {
+        if (null == countryCode) {
+            countryCode = airport.getCountryCode();
+        }
+        if (airport.hasDestination()) {
+            hasDestination = Boolean.TRUE;
+        } else if (null == hasDestination) {
+            // Left at null, the flag would read as true.
+            hasDestination = Boolean.FALSE;
+        }
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -84,7 +117,15 @@
     }
 
     /**
-     * True unless the backend marks the airport as having no destinations.
+     * Null puts the flag back to unset, which hasDestination() reads as true.
+     */
+    public void setHasDestination(Boolean hasDestination) {
+        this.hasDestination = hasDestination;
+    }
+
+    /**
+     * True unless the entry is marked as having no destinations, be it by the backend, by
+     * setHasDestination or by the airports given to addMetroAirport.
      */
     public boolean hasDestination() {
         // Worked cases: null gives true, TRUE gives true, FALSE gives false.
